Building fire levels are computed every update but only decide when a burning building's sprite is redrawn. A building close to collapse spreads fire exactly as slowly and as narrowly as one that has just caught alight, which makes big fires feel harmless. Spreading also keeps rolling for neighbours that are already burning, which re-triggers their tutorial check, sprite refresh and fire notification. Larger building fires should spread more often and reach further. Small fires, burning characters and the well protection should behave as they do today, and neighbours that are already burning should be left alone.

Each buffered update walks the burning entities. A burning building loses health, scaled by the Architecture modifier. Its `BuildingFireLevel` is sampled before and after the damage so the spriter skin is refreshed only when the level changes. A burning character loses health and, if it dies from that damage, is skipped.

Every surviving burner then reaches the propagation block. That block is guarded by `entity != null`, which is always true at that point. It looks for a well within 3 beyond the bounding radius. If there is none, it rolls `firePropagationRate * dt` for every highlightable entity within 0.5 beyond the bounding radius.

The weakness is that the propagation block never uses the fire level. `newFireLevel` is already computed for each building, but the value is dropped as soon as the sprite decision is made. A Small fire and a Large fire therefore spread with the same 0.05 per second chance over the same 0.5 reach.

The level is the game's only measure of how fierce a building fire is. It is what the player sees, since the skin changes with it. So it is the natural input for how dangerous the fire is to its surroundings.

The second weakness sits in the same loop. The candidate list comes from `burnablePredicate`, which keeps any highlightable entity and ignores whether it is already alight. A neighbour that is already burning can still win the roll. `setOnFire` then runs again on it: it sets the flag again, runs the tutorial help check, refreshes the sprite and calls `updateOrSubmitNotification` again. Several burners standing next to each other keep doing this over and over.

Once spreading becomes stronger for big fires, this repeated work would grow with it. So the skip belongs in the same change.

I will give each constant of `BuildingFireLevel` two values: a spread factor that multiplies the per-second chance, and a reach bonus added to the 0.5 propagation margin. Small gets 1 and 0, Medium 2 and 0.5, Large 3 and 1.

I prefer storing these values on the enum over a switch inside the update loop. The level-to-behaviour mapping then sits next to the thresholds that define the levels. The enum is public, so plain getters keep it readable for other code. `fromRelativeHealth` keeps its thresholds and results untouched.

Another option is to compute the factors straight from relative health, with no levels at all. I reject it because the spread would then change in a way the player cannot see. With levels, a fire visibly grows a stage and starts spreading harder at the same moment.

Characters have no fire level. I treat a burning character as a Small fire, with factor 1 and bonus 0. Its spreading stays exactly as it is today.

To do this, the loop keeps a local spread level that starts at Small. The building branch overwrites it with `newFireLevel` after the sprite check. That is the level after this update's damage, which is also the level the sprite now shows. The character branch leaves the local as it is. Dead characters still `continue` before any spreading.

The propagation block moves into a private helper that takes the physics system, the burner, the level and dt. This removes the deep nesting and the meaningless null guard in one step. The loop body then reads as damage first, then spreading.

The well check stays first in the helper and returns early when a well is found. Its range stays 3 beyond the bounding radius, passed squared. That keeps the rule that a nearby well blocks any spreading, whatever the level. Even a Large fire's reach, 1.5 beyond the radius, stays well inside the well's 3.

For the candidates, I skip any entity whose `isBurning()` is already true before rolling. `setOnFire` and its `canBurn` check stay untouched, because other code may call `setOnFire` directly and expect today's behaviour.

Take a building with bounding radius 1 at relative health 0.2, with no well nearby and dt 1. Today the range is 1.5, squared to 2.25, and each neighbour has a 0.05 chance. Under the new lines the level is Large, the range is 0.5 + 1 + 1 = 2.5, squared to 6.25, and each not-yet-burning neighbour has a 0.15 chance.

The same building at relative health 0.8 is Small. It keeps range 1.5 and chance 0.05, the same as now.

A character with the same radius and dt 2 rolls 0.1 per neighbour in both versions. The only difference is that burning neighbours are no longer rolled at all.

There are edge cases. `MathUtils.randomBoolean` with a chance above 1 simply always succeeds, so a Large fire with a long dt cannot break anything. Its chance is 0.15 times dt, reaching 1 at dt of about 6.7 seconds. The game world builds this system with a tick of 0.96, so real steps are probably far below that.

Buildings whose health has already dropped to zero would read as Large. Whether they stay in the burning list probably depends on the health system removing them, and I leave that as it is.

Entities caught during this same update are marked burning immediately, so a later burner in the same pass skips them. That matches the intent of not re-igniting anything.

Several comments need updating. The class comment currently says the three levels only decide sprite refreshes, which would become false. The enum's doc needs to describe the new values. The comments about range and dice move with the code and now give per-level examples.

A test should pin down several things. `fromRelativeHealth` keeps its thresholds. Small has factor 1 and bonus 0, so Small fires and characters reproduce today's range and chance exactly. Medium and Large have strictly larger factors and bonuses. A nearby well still blocks spreading for a Large fire. A neighbour that is already burning never gets `setOnFire` from propagation, while a fresh neighbour still can.

@@ -1,10 +1,12 @@
 /*
  * Advances fire each buffered update: burning buildings and characters lose health, and each
- * surviving burner may spread fire to nearby burnable entities unless a well building is within
- * range. setOnFire marks an entity burning, refreshes its sprite and raises a notification, while
- * extinguishFire and tryExtinguishingFire let callers put fires out with a per-second chance.
- * Building health maps to three fire levels that decide when a building's sprite is refreshed. A
- * single fire panic mission is published at construction for callers to fetch.
+ * surviving burner may spread fire to nearby burnable entities that are not burning yet, unless a
+ * well building is within range. setOnFire marks an entity burning, refreshes its sprite and raises
+ * a notification, while extinguishFire and tryExtinguishingFire let callers put fires out with a
+ * per-second chance. Building health maps to three fire levels that decide when a building's
+ * sprite is refreshed and how often and how far the building spreads fire; burning characters
+ * spread like a small fire. A single fire panic mission is published at construction for callers
+ * to fetch.
  */
 package net.prideno.sacrifices.game.fire;
 
@@ -35,10 +37,34 @@
 
 	/**
 	 * Lower health means a bigger fire: below 0.33 Large, below 0.67 Medium, otherwise Small, e.g.
-	 * 0.5 gives Medium.
+	 * 0.5 gives Medium. A bigger fire spreads more often and reaches further: the propagation
+	 * chance is multiplied by the level's spread factor and its reach bonus is added to the
+	 * propagation range.
 	 */
 	public static enum BuildingFireLevel {
-		Small, Medium, Large;
+		Small(1f, 0f), Medium(2f, 0.5f), Large(3f, 1f);
+
+		private final float spreadFactor;
+		private final float reachBonus;
+
+		private BuildingFireLevel(float spreadFactor, float reachBonus) {
+			this.spreadFactor = spreadFactor;
+			this.reachBonus = reachBonus;
+		}
+
+		/**
+		 * Multiplier applied to the per-second propagation chance.
+		 */
+		public float getSpreadFactor() {
+			return spreadFactor;
+		}
+
+		/**
+		 * Distance added to the propagation range beyond the bounding radius.
+		 */
+		public float getReachBonus() {
+			return reachBonus;
+		}
 
 		public static BuildingFireLevel fromRelativeHealth(float relativeHealth) {
 			if (relativeHealth < 0.33f) {
@@ -109,6 +135,8 @@
 
 		// Update fire
 		for (HighlightableEntity<?> entity : fireEntities) {
+			// Characters burn like a small fire; buildings spread according to their fire level
+			BuildingFireLevel spreadLevel = BuildingFireLevel.Small;
 			if (entity instanceof BuildingEntity) {
 
 				// Fire is less hurting buildings with technology
@@ -132,6 +160,9 @@
 					// Update spriter skin
 					game.spriter.refreshSpriterPlayer(entity);
 				}
+
+				// The fire level shown after this damage also drives how the fire spreads
+				spreadLevel = newFireLevel;
 
 			} else {
 				// Fire damages character
@@ -143,27 +174,43 @@
 				}
 			}
 
-			if (entity != null) {
-				// A burning entity may propagate fire to nearby entities,
-				// unless a well is nearby
-				SteerableBase steerable = entity.getSteerable();
-				// The well search reaches 3 beyond the bounding radius and is passed squared to
-				// the range query.
-				float rangeToWell = 3 + steerable.getBoundingRadius();
-				if (physics.findSomeEntityInRange2(entity, rangeToWell * rangeToWell, wellPredicate) == null) {
-					// Fire spreads to entities within 0.5 beyond the bounding radius.
-					float range = 0.5f + steerable.getBoundingRadius();
-					float range2 = range * range;
-					// Each nearby entity gets its own roll with a chance scaled by dt, e.g. dt 2
-					// gives 0.1.
-					float dice = firePropagationRate * dt;
-					Iterable<HighlightableEntity<?>> entities = physics.findEntitiesInRange2(entity, range2, burnablePredicate);
-					for (HighlightableEntity<?> e : entities) {
-						if (MathUtils.randomBoolean(dice)) {
-							setOnFire(e);
-						}
-					}
-				}
+			// A burning entity may propagate fire to nearby entities,
+			// unless a well is nearby
+			propagateFire(physics, entity, spreadLevel, dt);
+		}
+	}
+
+	/**
+	 * Lets a burning entity spread fire to nearby burnable entities that are not burning yet,
+	 * unless a well building is within range. The spread chance and reach grow with the fire
+	 * level.
+	 */
+	private void propagateFire(PhysicsSystem physics, HighlightableEntity<?> entity, BuildingFireLevel level, float dt) {
+		SteerableBase steerable = entity.getSteerable();
+
+		// The well search reaches 3 beyond the bounding radius and is passed squared to the range
+		// query; a nearby well stops any spreading whatever the fire level.
+		float rangeToWell = 3 + steerable.getBoundingRadius();
+		if (physics.findSomeEntityInRange2(entity, rangeToWell * rangeToWell, wellPredicate) != null) {
+			return;
+		}
+
+		// Fire spreads to entities within 0.5 beyond the bounding radius, plus the level's reach
+		// bonus, e.g. 1.5 beyond it for a Large fire.
+		float range = 0.5f + level.getReachBonus() + steerable.getBoundingRadius();
+		float range2 = range * range;
+
+		// Each nearby entity gets its own roll with a chance scaled by dt and the level's spread
+		// factor, e.g. dt 2 gives 0.1 for a Small fire and 0.3 for a Large one.
+		float dice = firePropagationRate * level.getSpreadFactor() * dt;
+		Iterable<HighlightableEntity<?>> entities = physics.findEntitiesInRange2(entity, range2, burnablePredicate);
+		for (HighlightableEntity<?> e : entities) {
+			// Entities already burning are left alone so they raise no repeated notification
+			if (e.isBurning()) {
+				continue;
+			}
+			if (MathUtils.randomBoolean(dice)) {
+				setOnFire(e);
 			}
 		}
 	}
